The result screen only moves on when someone taps its button. After a finished flow there is nothing left to decide, yet the user stays there until they act, and a screen that opens this one cannot ask for anything else.

Let the opener pass an optional integer extra, `autoContinueSeconds`. When positive, the button shows the seconds left and the screen then continues exactly as if tapped. A tap still continues at once. Leaving the screen stops the count, and returning restarts it in full. It continues automatically at most once, and a recreated screen waits for a tap. Without the extra, nothing changes.

Today the only way forward from this screen is the click handler registered on `mToUse` in `initData`. It posts 0 on `REGISTER_SUCCESS` and then branches on `type`: the main route for 1, a login screen chosen by the stored region otherwise. `initView` only fills in the tip and the button text. Nothing here moves without a tap, and `type` is the only input declared at the top of the class, so an opener has no means of asking for a timed continuation.

I want this to be opt-in. A fixed delay for everybody would change what existing openers get, and some of them may rely on the user reading the tip first. So the default is 0, and zero or a negative number both mean that no timer is created. I read the value as a plain intent extra with `getIntExtra` and do not declare it as a second injected field beside `type`. `ResultActivity$$ARouter$$Autowired` is a separate class that probably fills `type`, and a new injected field would need support there. An ordinary extra works for any opener and leaves that class alone.

When the time is up, the timer calls `performClick()` on the button. The alternative is to pull the handler body into its own function and call it from both places. That also works, but it moves the whole navigation block for no change in behaviour. Going through the button guarantees one path: the event is still posted first, and the same branch on `type` follows. This assumes that the `click` helper registers a normal click listener, which it probably does, but it is worth confirming, along with any throttling it applies to quick taps.

The timer's lifetime matters more than the timer itself. If it kept running while the user was in another app, it could try to open a screen from the background, so the count belongs between `onResume` and `onPause`. Pausing cancels it and puts the plain label back; resuming starts again from the full number of seconds. Restarting is simpler than remembering the remainder, and it gives a returning user time to see what is about to happen.

That choice creates a trap I have to close. This screen probably stays in the back stack after it opens the next one, so coming back would resume it and send the user forward again. The click handler therefore sets `autoContinueSeconds` to 0 and stops the timer before it does anything else, whether the click came from a finger or from the timer. Recreation would lose that zero and read the extra again, so I read the extra only when `savedInstanceState` is null. The cost is that a rotation in the middle of the count leaves the user with a plain button, which is the safe side to err on.

The label needs some care too. The button text comes from one of two string resources, and the count is appended to it, so I keep the plain text in `toUseLabel` once `initView` has chosen it. Reading it back from the button at each start would risk picking up an old count. The number is rounded up, because the first tick usually arrives slightly below the full duration: 2998 milliseconds left should read 3, while plain division would give 2.

Take an extra of 3 with `type` 1 and a button reading "OK". Under the present lines the extra is ignored, the button stays "OK", and the screen waits indefinitely. Under the new ones the button starts at "OK (3)", counts down, returns to "OK", posts 0 and jumps to the main route. With no extra, `getIntExtra` gives 0, `startAutoContinue` returns immediately, and the button keeps its plain text in both versions.

Tests should pin down that no extra means no count and no navigation, that a positive one posts the event exactly once and then navigates, and that a tap in mid-count does not lead to a second post later. Pausing should restore the plain label and prevent navigation, and resuming after the screen has continued should start nothing. The class comment describes what leads to the jump, so it should mention the timed path as well.

@@ -3,11 +3,15 @@
  * any other value uses another. Tapping the button first posts 0 on REGISTER_SUCCESS. It then
  * jumps to the main route when type is 1, or otherwise opens a login screen chosen by the stored
  * region.
+ *
+ * An opener may pass the int extra "autoContinueSeconds". If it is positive, the button counts down
+ * and is then tapped automatically, at most once.
  */
 package com.ixsavo.user.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.hawk.Hawk
 import com.ixsavo.module_base.activity.BaseActivity1
@@ -25,6 +29,14 @@
      */
     @JvmField
     var type = 0;
+
+    /**
+     * Seconds to wait before continuing without a tap. 0 or less waits for the tap.
+     */
+    private var autoContinueSeconds = 0
+    private var autoContinueTimer: CountDownTimer? = null
+    private var toUseLabel: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (type == 1) {
             mViewBind.mTips?.text =
@@ -41,10 +53,49 @@
                 ELContext.getContext()
                     .getString(R.string.resource_d5248f2f20615297bb77573223a2b4b7)
         }
+        toUseLabel = mViewBind.mToUse?.text
+        // A recreated screen may have continued already, so it waits for a tap.
+        if (savedInstanceState == null) {
+            autoContinueSeconds = intent.getIntExtra("autoContinueSeconds", 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueSeconds <= 0) return
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, as the first tick comes slightly below the full time.
+                mViewBind.mToUse?.text = "$toUseLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                mViewBind.mToUse?.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        if (autoContinueTimer == null) return
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        mViewBind.mToUse?.text = toUseLabel
     }
 
     override fun initData() {
         mViewBind.mToUse?.click {
+            // Coming back to this screen later must not continue again by itself.
+            autoContinueSeconds = 0
+            stopAutoContinue()
             LiveEventBus.get("REGISTER_SUCCESS").post(0)
             if (type == 1) {
                 JumpUtils.JumpActivity(
